The printer picker can't be closed with the back key. It is always built as non-cancelable, so users must find the Cancel button. Some host screens expect the usual back-key behaviour. Callers should be able to opt in to a cancelable picker. A back-key cancel must still stop the running searches and report completion exactly as Cancel does. The default stays as it is today.

Right now createDialog always calls builder.setCancelable(false). The comment above it says the back key and taps outside never close the dialog, so Cancel or a tapped row are the only ways out. Both of those go through dismissDialog, which calls api.doStopSearch and swaps in a fresh devices list. The Cancel button also calls listener.onComplete first. Nothing lets a caller change this. The other options that shape the dialog, filterFlags, tabFlags and keyword, each have a chained setter that returns instance. A cancelable switch belongs with them and should follow the same pattern.

Just passing true to the builder is not enough. If the system cancels the dialog on a back press, the window goes away, but nothing calls doStopSearch. The Bluetooth, BLE or network searches would keep running and keep appending to devices. The listener would also never hear that the user gave up. So when the option is on, I attach an OnCancelListener that does exactly what the Cancel button does: call listener.onComplete if there is a listener, then dismissDialog. Putting that work in dismissDialog again, instead of copying its body, keeps the stop-and-reset logic in one place. By the time onCancel runs the dialog is probably already dismissed. The isShowing check inside dismissDialog then skips the second dismiss, and the stop and list reset still happen. I name the callback parameter dialogInterface so it does not shadow the dialog field.

The flag is an instance field defaulting to false. A caller that never uses the setter gets the same non-cancelable dialog as today. PrintManager only calls getInstance and dismissDialog, so it is unaffected. The instance is a shared singleton, so the value persists across showDialog calls, just as filterFlags and tabFlags do. createDialog reads the flag when it builds the builder, so the setter has to run before showDialog, the same as the other setters, and its comment says so. Whether a tap outside also cancels depends on the dialog theme, so I only promise the back key in the comments.

Two examples. With the default, getInstance(api, ctx).showDialog(cb) and a back press leave the dialog open and searching, exactly as now. With getInstance(api, ctx).setCancelable(true).showDialog(cb), a back press closes the dialog, calls cb.onComplete(), then calls api.doStopSearch and empties the devices list. A later showDialog starts from a blank list.

The comment above the builder currently states the dialog is never cancelable. I reword it to describe the default and the opt-in path. I also need an import for android.content.DialogInterface. A test should check three things: the default still ignores back presses, and with the option on a back press calls onComplete exactly once and stops the search. It should also check that onResult is not called on that path.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -123,6 +124,12 @@
      */
     private static String keyword = "";
 
+    /**
+     * Whether the back key may close the dialog. False by default, so only Cancel or choosing a
+     * row closes it.
+     */
+    private boolean cancelable = false;
+
     //屏幕宽度，单位：像素
     private int dialogWidth;
     //屏幕高度，单位：像素
@@ -461,10 +468,21 @@
      * @return AlertDialog 提示框
      */
     private AlertDialog createDialog(final ResultCallback listener) {
-        // Not cancelable, so the back key and taps outside do not close it. Only Cancel or
-        // choosing a row closes it, and both go through dismissDialog.
+        // Not cancelable by default, so the back key and taps outside do not close it and only
+        // Cancel or choosing a row does. When setCancelable(true) was called, a cancel is handled
+        // like the Cancel button: onComplete with no device, then dismissDialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null)
+                        listener.onComplete();
+                    dismissDialog();
+                }
+            });
+        }
 
         // 创建一个相对布局作为对话框的布局参数
         RelativeLayout layout = new RelativeLayout(context);
@@ -761,6 +779,17 @@
         // The keyword is static, so every search callback reads the latest value, and it persists
         // across dialogs.
         this.keyword = keyword;
+        return instance;
+    }
+
+    /**
+     * 设置是否允许返回键关闭列表
+     *
+     * @param cancelable true 时返回键关闭列表，并像取消按钮一样回调 onComplete 且停止搜索
+     */
+    public PrinterSearchDialog setCancelable(boolean cancelable) {
+        // Read only in createDialog, so it must be set before showDialog to take effect.
+        this.cancelable = cancelable;
         return instance;
     }
 
